A timeline row draws its buffered bar and its accent (played) bar at whatever width their positions give, even when that position lies beyond the live edge. The bars then run past the live-edge track and its head marker. Both bars should stop at the live edge.

The row passes three positions through b_2.F: timeline.buffered, liveEdge and trackWidth. The liveEdge width sizes the first child and the nested head container. The buffered width is used as is, with only a `width > 0.0F` test. The accent child passes F(timeline, value, trackWidth) straight to c_2.c. Nothing relates either of these widths to the live-edge width. If the buffered or played position is reported ahead of liveEdge, which can probably happen for a moment on a live stream, the buffered and accent bars are drawn wider than the track. The head marker is aligned inside the live-edge container, so it then sits short of the end of the accent bar.

The fix is to compute the live-edge width once and cap the buffered and played widths at it with Math.min. I keep the clamp on the computed widths and leave the timeline positions alone. Changing timeline.buffered or trackWidth would alter state that other code probably reads. Clamping on widths also uses the same scale the bars are drawn in. Since the live-edge width is computed once, the first child and the head container now reuse that one value rather than calling F twice with the same arguments. This keeps the head container and the track the same extent, as the existing comment says.

Take an example where F returns 0.9 for the buffered position, 0.6 for liveEdge and 0.75 for trackWidth. Today the buffered bar is 0.9 wide, the accent bar is 0.75 wide and the track and head are 0.6 wide. With the clamp, the buffered and accent bars are both 0.6 wide. When the positions lie behind the live edge, for example 0.3 buffered and 0.2 played with 0.6 live, the min leaves every value unchanged.

The buffered child is still skipped when its width is not positive. If F returns 0 for liveEdge, the clamped buffered width is 0 and that child is skipped, while the other three are still emitted. The order of composer calls does not change. The class comment and the comment on the buffered width have to say that the widths are capped. A test should pin down that neither bar exceeds the live-edge width, and that widths below it pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits a container and four stacked children for one timeline row, and returns Unit. Three
  * children get their width argument from b_2.F(item, progress, position), using liveEdge, the
- * buffered position and trackWidth; the fourth sits inside a nested container sized to the
+ * buffered position and trackWidth, with the buffered and trackWidth widths capped at the
+ * liveEdge width; the fourth sits inside a nested container sized to the
  * liveEdge width. The buffered child is emitted only when its width is positive. total only
  * chooses whether 10 or 6 is passed to the outer size call.
  */
@@ -71,11 +72,13 @@
             M.d_2.Y(composer, setModifier, materialized);
             TimelineState timeline = item;
             float value = progress;
-            // The buffered width is computed before any child is emitted, so that the conditional
-            // child can test it.
-            float width = android.support.v4.media.session.b_2.F(timeline, value, timeline.buffered);
+            // The liveEdge width is computed first and caps the buffered and played widths, so
+            // neither bar reaches past the live edge. The buffered width is computed before any
+            // child is emitted, so that the conditional child can test it.
             long liveEdge = timeline.liveEdge;
-            Y.p_2 track = androidx.compose.foundation.layout.c_2.c(modifier, android.support.v4.media.session.b_2.F(timeline, value, liveEdge));
+            float liveWidth = android.support.v4.media.session.b_2.F(timeline, value, liveEdge);
+            float width = Math.min(android.support.v4.media.session.b_2.F(timeline, value, timeline.buffered), liveWidth);
+            Y.p_2 track = androidx.compose.foundation.layout.c_2.c(modifier, liveWidth);
             androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
             w.n_2.a(androidx.compose.foundation.a_2.b(track.k(fillMaxHeight), app.canvas.K_2.c(1157627903), shape), composer, 0);
             // composer.V and composer.p(false) run on every pass, whether or not the child between
@@ -88,12 +91,13 @@
                         app.canvas.K_2.d(2853179926L), shape), composer, 0);
             }
             composer.p(false);
+            float playedWidth = Math.min(android.support.v4.media.session.b_2.F(timeline, value, trackWidth), liveWidth);
             w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
-                    android.support.v4.media.session.b_2.F(timeline, value, trackWidth)).k(fillMaxHeight), ThemeColors.accent(), shape), composer, 0);
+                    playedWidth).k(fillMaxHeight), ThemeColors.accent(), shape), composer, 0);
             // Uses the same liveEdge width as the first child, so the nested container spans the
             // same extent. Inside it, one child is aligned with Y.b_2.q, given 3 as its width
             // argument and drawn in f0.t_2.c.
-            Y.p_2 headArea = androidx.compose.foundation.layout.c_2.c(modifier, android.support.v4.media.session.b_2.F(timeline, value, liveEdge))
+            Y.p_2 headArea = androidx.compose.foundation.layout.c_2.c(modifier, liveWidth)
                     .k(fillMaxHeight);
             u0.H_2 headPolicy = w.n_2.e(alignment, false);
             int headKeyHash = composer.P;
